When the registration page asks for the cancel or submit confirmation twice in quick succession, for example after a double tap, each call opens its own dialog, so confirmations can stack up and be answered twice. A confirmation requested within half a second of the last accepted one, of either type, should be ignored. Later requests must still open a dialog, and dialogs reporting a registration's outcome must not be held back.

Both `showCancelConfirmationDialog` and `showSubmitConfirmationDialog` go straight from the script call to `viewLifecycleOwner.lifecycleScope.launch`. Neither remembers that a confirmation has just been requested, so two calls always start two coroutines. The call returns to the page once the coroutine is queued for the main thread, which leaves a short gap in which the page still receives taps. A double tap on a page button fits easily into that gap. For the submit dialog, two stacked copies are more than untidy, because confirming both probably submits the form twice. Whether `submitRegistration` already suppresses a second dialog still has to be checked, but nothing in these two entry points does so.

I want to reject the repeat at the entry point, before anything is launched. Waiting for the first dialog to close would be more exact, but it needs a dismissal signal that the bridge does not receive here. A flag cleared as soon as the dialog has been requested would be too short-lived, since the second tap can arrive just afterwards. A minimum interval of 500 ms covers an ordinary double tap and needs only the time of the last accepted call. I take that time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block or admit a call.

Suppose the submit method is called at 10,000 ms and again at 10,150 ms. At present both calls launch and two dialogs are requested. With the interval, the first call is accepted and stores 10,000; the second sees a difference of 150, which is below 500, and returns. A call at 10,500 ms is accepted, because the comparison is strict. A rejected call does not update the stored time, so repeated tapping cannot extend the blocked period. The cost is that a user who dismisses the dialog and taps again within the same half second has to tap once more, which I accept.

The two methods share one stored time, because a cancel confirmation on top of a submit confirmation is just as confusing as two copies of the same one. I leave the outcome dialogs alone: they carry a result that the user must see, and dropping one would lose information. The stored time starts at minus one interval, so the first call passes even when the clock reads close to zero, as it may under a test clock. The field needs no locking, since only these script-called methods use it and WebView runs them on its single background thread. The header comment has to mention the new exception, because it says that every method launches its work.

A test should control the clock and count dialog requests: two submit calls 150 ms apart give one, two calls 500 ms apart give two, and submit followed by cancel after 150 ms gives only the submit dialog. It should also check that a first call at clock value 0 is accepted, and that an outcome dialog requested right after a confirmation still appears.

@@ -5,11 +5,13 @@
  * lifecycle is destroyed. Four of the methods pass a title, message, button texts and a
  * DialogCallback into submitRegistration, and the stage given to DialogCallback fixes what the
  * confirm button does; the logo-failed method builds its ConfirmDialog by hand instead. isRenewal
- * swaps several strings between two sets.
+ * swaps several strings between two sets. The cancel and submit confirmations are the exception to
+ * the launching rule: a call that follows an accepted one too closely returns without a dialog.
  */
 package app.registration.dialog
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import tracker.AboutUsNavigator
 import app.ui.ConfirmDialog
@@ -20,10 +22,31 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
+// Shortest time between two accepted confirmation requests, long enough to swallow a double tap
+// on the page.
+private const val CONFIRMATION_INTERVAL_MS = 500L
+
 class JsBridge(val fragment: OfficialStoreRegistrationWebFragment) {
 
+    // Time of the last accepted confirmation request, shared by the cancel and submit dialogs. It
+    // starts one interval in the past so that the first request always passes.
+    private var lastConfirmationAt = -CONFIRMATION_INTERVAL_MS
+
+    // Only an accepted request moves the stored time, so repeated taps cannot extend the wait.
+    private fun acceptConfirmation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmationAt < CONFIRMATION_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmationAt = now
+        return true
+    }
+
     @JavascriptInterface
     fun showCancelConfirmationDialog() {
+        if (!acceptConfirmation()) {
+            return
+        }
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             // Title and message each switch on isRenewal, while the button texts stay the same.
@@ -51,6 +74,9 @@
 
     @JavascriptInterface
     fun showSubmitConfirmationDialog() {
+        if (!acceptConfirmation()) {
+            return
+        }
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             val message = fragment.getString(2131952405)
